Once a protocol request is running, nothing outside it can stop it. A screen that is closed, or a search that is superseded, still leaves its thread waiting for an answer nobody wants, and the late reply is parsed anyway.

Let callers abandon a request from another thread, before it starts or while it is in flight. The executing call should then end promptly with an I/O failure that can be told apart from a real network fault, without raising the no-connection handling. Abandoning is final for that request object. Requests nobody abandons must behave exactly as today.

executeRequest opens its HttpsURLConnection into a local variable, and the only disconnect is in its own finally block. No other method can reach that connection, so a second thread that no longer wants the answer has nothing to act on. It can ignore the result later, but the worker stays in getResponseCode or in readData until the server answers or the connection fails by itself.

CustomRequestTask calls request.executeRequest(siteAddress), so the natural place for this ability is the request object: whoever started the task probably holds it or can get at it. I want one public method that any thread may call and one query that says whether it has been called. The signature of executeRequest should stay as it is, so the existing call compiles and behaves as before.

A flag alone is not enough. A volatile boolean checked between steps would stop a request that has not been sent yet, but it would do nothing for a thread blocked on the network, which is where the time goes. Interrupting the worker is no better, because blocking socket reads generally do not react to interruption, and the request does not know its thread anyway. Disconnecting the live connection is what can wake a blocked read, so the request has to remember the connection while it runs, next to the flag.

The flag and the connection are touched by two threads, so I guard both with one small lock. The order at the start matters: executeRequest first publishes the connection and only then checks the flag. If the cancelling thread gets in first, the check sees the flag; if it comes later, it finds the connection and can disconnect it. The disconnect itself happens outside the lock, so the executing thread never waits on a socket being closed just to read a boolean.

Disconnecting does not cover everything. Before the connection is really established, disconnect may have no effect, so I check the flag again after writeRequest has built the XML and just before the output stream is opened. A tiny window remains between that check and the connect. A request cancelled there may still reach the server, but the check after the response code catches it and the reply is dropped. That limit deserves a plain statement on the public method, since cancelling is not a promise that the server did nothing.

The response code needs care. A torn connection might produce an odd code instead of an exception, and today anything other than HTTP_OK goes down the branch that fills the status info and may call onConnectionError. For a cancelled request that would be wrong: the user would be told the internet is missing because they left a screen. So I read the code into a local, check the flag, and only then compare. I check once more after the error body is read, because that read can also be cut short, and the connectivity handler comes right after it.

Failures caused by the disconnect arrive as ordinary exceptions. A broken read is an IOException, and a truncated document may come out of the reader as XmlPullParserException. I catch both around the existing body, ask whether the request was cancelled, and rethrow the same exception object if it was not. Genuine faults therefore keep their type and message. The check between readData and readResponse covers the case where the whole document arrived despite the cancellation, so no status fields or subclass data get filled from it.

For the exception type I considered InterruptedIOException, which is in the standard library and would pass through the signature. But SocketTimeoutException extends it, so a caller catching it would mix up a timeout with a deliberate stop. A small nested class extending IOException avoids that. It needs no change to the throws clause, existing IOException handlers still accept it, and callers that care can catch it first.

I make cancellation permanent for the object. Resetting the flag at the start of executeRequest would allow reuse, but it would also lose a cancel that lands just before the worker begins, which is a likely moment when a task is queued. Someone who wants the data again creates a new request. Calling the method twice, or after the request has finished, does no harm: the finally block clears the remembered connection, so a later call only sets the flag.

Take a request cancelled while still queued. Under the present lines no such call exists, so the worker opens the connection, posts the XML and parses the reply. With the new behaviour executeRequest publishes the connection, sees the flag and throws RequestCancelledException before the request is built. If the cancel comes while the thread waits for the response code, the disconnect should make that wait fail with an IOException, which the caller receives as the cancellation. By contrast, an uncancelled reply of 503 still puts "503" in statusCode and the error body in statusText, and follows the same handler and ServiceUnavailableException path as now.

There is one boundary I accept. Once readResponse has begun, a cancel does not interrupt it, because that step works on a document already in memory and subclasses fill their fields there. The call may then return normally while the query answers true. Callers that must not show a late result should ask the query before using it. Adding checks inside the response handling would spread the concern into code that has nothing to do with the network.

Tests should pin down that cancelling before execution throws the new exception and sends no body, that cancelling against a server which holds its answer ends the call well before the read timeout, and that the no-connection handler is not called in either case. A plain 200 and a 503 without cancellation should give the same results as before. The disconnect from a second thread should also be tried on the oldest supported Android version, since its timing depends on the platform's HTTP implementation.

@@ -4,7 +4,8 @@
  * body in an MSH header inside a root element named from the message type and code. It then sends
  * the XML and calls readResponse, which checks the MSA status and hands the <code>_OUT element to
  * readResponseParams. Status fields, check data and check notices collect in one lazily created
- * RequestStatusInfo, which the caller reads after executeRequest returns.
+ * RequestStatusInfo, which the caller reads after executeRequest returns. Another thread can stop
+ * the request with cancelRequest; executeRequest then ends with RequestCancelledException.
  */
 package ru.elmenia.protocol;
 
@@ -70,6 +71,13 @@
 	private final ImageController imageController;
 	private RequestStatusInfo statusInfo = null;
 	private CustomListViewController listViewController = null;
+	/**
+	 * Guards activeConnection and cancelled, which are shared between the thread running
+	 * executeRequest and the one calling cancelRequest.
+	 */
+	private final Object cancelLock = new Object();
+	private HttpsURLConnection activeConnection = null;
+	private boolean cancelled = false;
 
 	public CustomProtocolRequest(SchedController controller, ImageController imageController) {
 		this.controller = controller;
@@ -317,6 +325,11 @@
 		URL url = new URL("https://" + urlStr + "/api/xml");
 		HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
 		try {
+			// Published before the check, so a concurrent cancelRequest either finds the
+			// connection or has its flag seen here.
+			setActiveConnection(connection);
+			checkNotCancelled();
+
 			SSLContext sslContext = RequestHelper.getRequestHelper().getSSLContext();
 			if (sslContext != null) {
 				// Without a context from RequestHelper, the connection keeps the platform's
@@ -343,15 +356,22 @@
 			// The request is built and written before getResponseCode is called, because reading
 			// the response code sends the request.
 			writeRequest(xmlWriter);
+			checkNotCancelled();
 			xmlWriter.writeData(connection.getOutputStream(), "UTF-8");
+
+			// Checked before the code is judged, so a cancelled request is not taken for an
+			// unavailable service.
+			int responseCode = connection.getResponseCode();
+			checkNotCancelled();
 
 			// On any non-200 code, the code and error body are saved in the status info before
 			// throwing, so the caller can still read them. If a no-connection handler reports no
 			// internet, it is told first and NoConnectionException is thrown; otherwise
 			// ServiceUnavailableException is thrown.
-			if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-				getStatusInfo().statusCode = String.valueOf(connection.getResponseCode());
+			if (responseCode != HttpsURLConnection.HTTP_OK) {
+				getStatusInfo().statusCode = String.valueOf(responseCode);
 				getStatusInfo().statusText = convertStreamToString(connection.getErrorStream());
+				checkNotCancelled();
 				if (controller.getNoConnectionImpl() != null && !controller.getNoConnectionImpl().checkInternetConnection()) {
 					// доступ в интернет отсутствует
 					controller.getNoConnectionImpl().onConnectionError();
@@ -373,15 +393,56 @@
 			try {
 				XMLReader xmlReader = new XMLReader();
 				xmlReader.readData(in, "UTF-8");
+				checkNotCancelled();
 				readResponse(xmlReader);
 			} finally {
 				// Closing in finally releases the stream even when parsing or readResponse throws;
 				// disconnect then runs in the outer finally.
 				in.close();
 			}
+		} catch (IOException e) {
+			// A disconnect from cancelRequest shows up as an ordinary I/O failure.
+			checkNotCancelled();
+			throw e;
+		} catch (XmlPullParserException e) {
+			// The same disconnect can also leave a truncated document.
+			checkNotCancelled();
+			throw e;
 		} finally {
+			setActiveConnection(null);
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Stops this request for good; may be called from any thread, before or during
+	 * executeRequest. The server may already have received the request. Once the reply is being
+	 * processed, executeRequest can still finish normally.
+	 */
+	public void cancelRequest() {
+		HttpsURLConnection connection;
+		synchronized (cancelLock) {
+			cancelled = true;
+			connection = activeConnection;
+		}
+		// Outside the lock, so executeRequest never waits for the socket to close.
+		if (connection != null) connection.disconnect();
+	}
+
+	public boolean isRequestCancelled() {
+		synchronized (cancelLock) {
+			return cancelled;
+		}
+	}
+
+	private void setActiveConnection(HttpsURLConnection connection) {
+		synchronized (cancelLock) {
+			activeConnection = connection;
+		}
+	}
+
+	private void checkNotCancelled() throws RequestCancelledException {
+		if (isRequestCancelled()) throw new RequestCancelledException();
 	}
 
 	/**
@@ -436,6 +497,17 @@
 		@Override
 		public String toString() {
 			return new StringBuilder(getClass().getSimpleName()).append("{").append(simpleDateFormat.toString()).append("}").toString();
+		}
+	}
+
+	/**
+	 * Thrown by executeRequest after cancelRequest. It is an IOException, so existing handlers
+	 * accept it; catch it first to tell a cancelled request from a network failure.
+	 */
+	public static class RequestCancelledException extends IOException {
+
+		public RequestCancelledException() {
+			super("Request cancelled");
 		}
 	}
 
